Rotating the traveller screen, or any other configuration change, throws away what the user has picked. The adult and child counts go back to the layout defaults, and every tour's travel date is reset to tomorrow. When the screen was opened to edit a shopping cart item, the change also ends the edit session. The recreated screen can end up built from whatever tour detail was already held, and a late reply can land on the destroyed instance. The selection and the edit session should survive a configuration change. Leaving the screen for real should still end edit mode as before.

Today the activity keeps all of its per-screen state in plain fields and views. That covers the adult and child counts in two TextViews and the IDs of the cart item being edited in tourID and comboID. There is no onSaveInstanceState. When the system recreates the activity for a rotation, onCreate runs again with a fresh instance. init binds new views that hold whatever the layout starts with. The loop in init then stamps every tour in the TourModel detail with tomorrow's date, both as the display string and as a Date. Whatever the user did on the screen before the rotation is gone.

Edit mode has a worse problem, and it comes from onDestroy. It unconditionally calls setCurrentMode(TourModel.NORMAL). During a configuration change the old instance is destroyed before the new one is created, so the new onCreate sees NORMAL and skips loadTourDetail. It calls init directly against TourModel's current detail. If the fetch posted by the old instance has not come back yet, that detail is whatever TourModel held before, probably a different tour or nothing. When the old reply finally arrives, HandlerTourDetail still runs on the main thread. It calls init on the destroyed instance's views and replaces TourModel's detail behind the back of the screen the user is actually looking at.

Take one concrete case. The user opens a cart combo, the reply arrives, they raise adults to 3 and children to 1 and rotate. Under the present lines, onDestroy switches to NORMAL. The new instance runs init, and the counts show the layout defaults instead of 3 and 1. Every travel date is reset to tomorrow. If they then rotate back, nothing distinguishes this from a plain tour flow, because the mode is already NORMAL. Under the new lines, the old instance saves "3", "1", the combo ID and the fact that the detail was loaded. onDestroy leaves the mode at EDIT because isChangingConfigurations() is true. The new onCreate skips the fetch because the detail was already loaded, and init writes 3 and 1 back. The tour dates already held in TourModel stay as they are.

Now the other timing: the user rotates while the progress bar is still showing. Today the new instance goes down the normal path with possibly stale data, and the stale reply later hits dead views. With the change, the saved loaded flag is false, so the recreated instance still sees EDIT and calls loadTourDetail itself, which sets tourID or comboID again from the cart object. The old instance has its destroyed flag set in onDestroy, so HandlerTourDetail returns before touching the progress bar, TourModel or init. Only the new request's reply builds the screen.

I put the session-survival decision on isChangingConfigurations() rather than on isFinishing(). The existing behaviour I must keep is that leaving the screen ends the edit session, and the back arrow's finish() must still do that. isChangingConfigurations() is false for every real exit, so those paths reset to NORMAL exactly as now. The framework method belongs to Activity, which this class already extends through AppCompatActivity, so nothing new needs to be imported.

For the stale reply I use a plain boolean set in onDestroy instead of isDestroyed(). isDestroyed() needs a newer API level than the rest of the file relies on, and the field costs nothing. The check sits before mProgressBar.setVisibility(View.GONE). That keeps the existing comment true for every reply that is actually handled: the bar is hidden before the null check.

The saved state is deliberately small: two count strings, the two IDs and a loaded flag. The tour detail itself stays in the TourModel singleton, which lives as long as the process. Serialising the detail would mean making the setter classes parcelable, and that is far more than this screen needs. If the process is killed, the singleton comes back empty and the mode probably returns to its default. In that case onCreate simply runs init against a null or missing detail, and the existing else branch already handles that by hiding all three transfer rows. That is no worse than today.

onSaveInstanceState only writes the counts when adultTextCount and childTextCount are non-null. In edit mode init has not run until the reply arrives, so the views are not bound yet. Saving nothing then means the recreated instance falls back to the layout defaults, which is right because the user could not have changed anything. tourID and comboID may be null in normal mode. Bundle.putString accepts null, and getString returns null for them, which matches the field defaults.

init now marks detailLoaded as true right after restoring the counts. It also copies any restored count strings into the views and clears them, so a second init call cannot reapply them. The restore only applies non-empty strings. That matches how onClick already treats an empty count as "0" rather than trusting it.

The tomorrow-date loop is now wrapped in a check on whether this instance was rebuilt from saved state with the detail already loaded. On a first launch savedInstanceState is null, so restoredFromState is false and the dates are defaulted exactly as before. In edit mode with a rotation before the reply, the saved loaded flag is false, so the fresh detail from the new request also gets the default dates. Only a rebuild over a detail that this screen already dated keeps the existing dates. The adapter is still set before this point and still reads the same tour list.

Several comments become false and need mending. The field comment says tourID and comboID are set only in loadTourDetail. The onCreate comment describes edit mode as always fetching. The loop comment says every tour gets the same default date. The file header says onDestroy always puts TourModel back into NORMAL mode. I update each of them to describe the new conditions.

Nothing callers see changes. The shopping cart adapter and the schedule screen both still start this activity with a bare Intent. The cart sets TourModel to EDIT beforehand, probably, and a first launch behaves as before in both modes. The transfer buttons, the min-pax check, the toast text and what gets written to TourModel on the way to ActivityTourOptions are untouched. The restored path relies on the progress bar's layout default being GONE, because it never shows or hides the bar. The normal path already depends on that, since it never touches the bar either, so this is probably safe.

A Robolectric test should pin down several cases. After setting counts to 3 and 1, recreate() should show 3 and 1 again and keep a non-default date set on a tour. In EDIT mode with a loaded detail, recreate() should leave the mode at EDIT and should not post a second request. finish() followed by destroy should leave the mode at NORMAL. Delivering a reply message to an instance that has been destroyed should leave TourModel's detail unchanged.

@@ -6,7 +6,9 @@
  * current tour or combo entry. init binds the views, gives every tour the next day's date, sizes
  * the date list to its rows and shows only the transfer rows that have rates. A transfer button
  * checks the adult count against that option's minimum pax before writing the counts to TourModel,
- * and onDestroy puts TourModel back into NORMAL mode.
+ * and onDestroy puts TourModel back into NORMAL mode when the screen is really left. Across a
+ * configuration change the counts, the edited item's IDs and the edit session are kept, and a
+ * reply meant for the destroyed instance is ignored.
  */
 package com.cyveria.newyearparty.tourmodule;
 
@@ -76,8 +78,9 @@
     private TextView titleTextView;
     private ImageView actionBarBackButton;
     /**
-     * tourID and comboID are set only in loadTourDetail, and only when a cart object exists.
-     * HandlerTourDetail parses whichever one matches the selected tour type.
+     * tourID and comboID are set in loadTourDetail, and only when a cart object exists, or restored
+     * in onCreate after a configuration change. HandlerTourDetail parses whichever one matches the
+     * selected tour type.
      */
     private String tourID;
     private String comboID;
@@ -86,6 +89,40 @@
      * and HandlerTourDetail hides it once a response arrives.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onCreate to carry the selection, the edited
+     * cart item's IDs and the loaded state across a configuration change.
+     */
+    private static final String STATE_ADULT_COUNT="state_adult_count";
+    private static final String STATE_CHILD_COUNT="state_child_count";
+    private static final String STATE_TOUR_ID="state_tour_id";
+    private static final String STATE_COMBO_ID="state_combo_id";
+    private static final String STATE_DETAIL_LOADED="state_detail_loaded";
+
+    /**
+     * Counts saved before a configuration change. init writes them back to the count views
+     * instead of leaving the layout defaults, then clears them.
+     */
+    private String restoredAdultCount;
+    private String restoredChildCount;
+
+    /**
+     * True once init has run, so a recreated instance knows the detail in TourModel is the one
+     * this screen already built itself from.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True when this instance was rebuilt from saved state over an already loaded detail. init
+     * then keeps the travel dates already held in TourModel instead of resetting them.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Set in onDestroy so a reply that arrives after this instance is gone is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +132,16 @@
         // Resets TourModel's current tour to index 0 before either path runs. startSeletTravelDate
         // sets it to 0 again just before leaving this screen.
         TourModel.getInstance().setCurrentTour(0);
-        // Edit mode: opened from the shopping cart, tour details must be fetched first
-        if(TourModel.getInstance().getCurrentMode()==TourModel.EDIT){
+        if(savedInstanceState!=null){
+            restoredAdultCount=savedInstanceState.getString(STATE_ADULT_COUNT);
+            restoredChildCount=savedInstanceState.getString(STATE_CHILD_COUNT);
+            tourID=savedInstanceState.getString(STATE_TOUR_ID);
+            comboID=savedInstanceState.getString(STATE_COMBO_ID);
+            restoredFromState=savedInstanceState.getBoolean(STATE_DETAIL_LOADED,false);
+        }
+        // Edit mode: opened from the shopping cart, tour details must be fetched first, unless
+        // this is a recreated screen that already built itself from the fetched detail.
+        if(TourModel.getInstance().getCurrentMode()==TourModel.EDIT && !restoredFromState){
             loadTourDetail();
         }else {
             init();
@@ -171,6 +216,17 @@
     {
         adultTextCount=(TextView)findViewById(R.id.txt_adult_count);
         childTextCount=(TextView)findViewById(R.id.childTextCount);
+        // Counts saved before a configuration change replace the layout defaults once, so a
+        // rotation keeps what the traveller already picked.
+        if(restoredAdultCount!=null && restoredAdultCount.length()>0){
+            adultTextCount.setText(restoredAdultCount);
+        }
+        if(restoredChildCount!=null && restoredChildCount.length()>0){
+            childTextCount.setText(restoredChildCount);
+        }
+        restoredAdultCount=null;
+        restoredChildCount=null;
+        detailLoaded=true;
 
 
 
@@ -267,20 +323,24 @@
             if (adapterTravelDate != null) {
                 listView.setAdapter(adapterTravelDate);
 
-                // Adding one to DAY_OF_WEEK moves the calendar one day forward, rolling over month
-                // and year ends. The format gives a weekday, a two-digit day, a short month and a
-                // four-digit year.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_WEEK, 1);
-
-                calendar.getTimeInMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy");
-                String date = sdf.format(calendar.getTime());
-                Log.d("test", "date" + date);
-                // Every tour gets the same default date, both as the display string and as a Date.
-                for (int i = 0; i < setterTourDetail.getTours().size(); i++) {
-                    setterTourDetail.getTours().get(i).setTravellDate(date);
-                    setterTourDetail.getTours().get(i).setDateForTravellDate(calendar.getTime());
+                // A screen rebuilt over an already dated detail keeps the dates held in TourModel.
+                if (!restoredFromState) {
+                    // Adding one to DAY_OF_WEEK moves the calendar one day forward, rolling over
+                    // month and year ends. The format gives a weekday, a two-digit day, a short
+                    // month and a four-digit year.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.add(Calendar.DAY_OF_WEEK, 1);
+
+                    calendar.getTimeInMillis();
+                    SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy");
+                    String date = sdf.format(calendar.getTime());
+                    Log.d("test", "date" + date);
+                    // Otherwise every tour gets the same default date, both as the display string
+                    // and as a Date.
+                    for (int i = 0; i < setterTourDetail.getTours().size(); i++) {
+                        setterTourDetail.getTours().get(i).setTravellDate(date);
+                        setterTourDetail.getTours().get(i).setDateForTravellDate(calendar.getTime());
+                    }
                 }
             }
 
@@ -494,13 +554,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts are saved only once init has bound the views; before that the layout defaults
+        // are all there is to keep.
+        if(adultTextCount!=null) {
+            outState.putString(STATE_ADULT_COUNT, adultTextCount.getText().toString());
+        }
+        if(childTextCount!=null) {
+            outState.putString(STATE_CHILD_COUNT, childTextCount.getText().toString());
+        }
+        outState.putString(STATE_TOUR_ID, tourID);
+        outState.putString(STATE_COMBO_ID, comboID);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs when the activity is torn down, so an edit session lasts only as long as this
-        // screen.
+        // screen, a configuration change included.
         super.onDestroy();
+        destroyed=true;
         // Resets the mode to NORMAL so the next time this screen opens it uses TourModel's detail
-        // instead of fetching from the cart.
-        TourModel.getInstance().setCurrentMode(TourModel.NORMAL);
+        // instead of fetching from the cart. A configuration change keeps EDIT so the recreated
+        // screen still works on the cart item.
+        if(!isChangingConfigurations()) {
+            TourModel.getInstance().setCurrentMode(TourModel.NORMAL);
+        }
     }
 
     /**
@@ -565,6 +645,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String response = (String)msg.obj;
+            // A reply meant for an instance that has since been destroyed, for example by a
+            // rotation, is dropped; the recreated screen sends its own request.
+            if(destroyed){
+                return;
+            }
             // Hidden before the null check, so the progress bar goes away and the transfer buttons
             // respond whether or not a response came.
             mProgressBar.setVisibility(View.GONE);
